The PlayReady tests check too little of what they produce. The thirteen-unit video test counts subsamples but never checks their clear and encrypted sizes. Units that end exactly on a block boundary are never tried, and neither are units whose encrypted size needs more than one byte, or samples read from a non-zero offset. CBC audio IVs are checked for one sample only, not for the step to the next. Key derivation is tried with one seed alone, so a derivation that ignored the seed or key id would pass. These cases need coverage.

The tests drive the helpers through a small factory, encryptor, which builds a key info with fixed key id and content key and an algorithm id of 1 (CTR, 8-byte IV) or 2 (a 16-byte IV made of the seed twice). Video goes through PlayReadyUtils.encryptVideo with a clear header size of 5. The result writes a sample entry whose layout the first test pins down: an 8-byte IV, a 2-byte count with its low byte at offset 9, then 6 bytes per subsample, namely a 2-byte clear size followed by a 4-byte encrypted size. In that test the low bytes sit at offsets 11, 15, 17 and 21.

The first test also shows the splitting rule. A 49-byte unit becomes 17 clear and 32 encrypted. After the 5 header bytes, 44 bytes remain. Two whole blocks (32) are encrypted, and the 12 left over stay clear together with the header, so 5 + 12 = 17. A 6-byte unit has nothing beyond a whole block, so it is 6 clear and 0 encrypted. That rule is the heart of the file, and only one sample exercises it.

The thirteen-unit test is the weakest spot. Each 25-byte unit leaves 20 bytes after the header, which gives one encrypted block and 4 bytes of remainder, so each subsample should read 9 clear and 16 encrypted. The test checks only the entry length, 8 + 2 + 13 × 6 = 88, the count byte 13 and the segment total. An implementation that wrote the thirteen pairs in the wrong order, or wrote 25/0 for every unit, would still pass. I want a loop that reads every pair and expects 9 and 16.

Reading pairs by hand-computed offsets gets noisy as soon as there are more than two. I will add two small readers, clearSize and encryptedSize. They compute the field position for subsample i from the layout above, at 10 + 6i and 12 + 6i, and decode it big-endian through a shared field helper. The existing low-byte assertions show the format is big-endian: 32 lands in byte 15, the last of its four. I will also add an entry helper that allocates result.getSize() bytes and fills them through getBytes, the two lines the thirteen-unit test already uses. The first test reads its size from PlayReadySampleData rather than the result, so I leave it as it stands.

Building samples by poking length bytes into fixed offsets, as the first test does, does not scale to several units of odd sizes. A units helper takes a seed and a list of body lengths. It writes each body as a 4-byte big-endian length followed by random bytes from a seeded Random, so every run sees the same data, in the same spirit as KEYID and CONTENTKEY.

The boundary cases come next. A body of 17 makes a 21-byte unit, which leaves exactly one block after the header, so it should be 5 clear and 16 encrypted. A body of 33 makes a 37-byte unit, which leaves exactly two blocks, so 5/32. A body of 16 makes a 20-byte unit, one byte short of a block, so 20/0. I put the clear-only unit last on purpose. The first test shows a trailing 6/0 subsample kept as its own entry. I do not know from these tests whether a clear-only unit in the middle would be merged into its neighbour's clear run, and I do not want the test to depend on that. Under the current code I expect the entry to be 8 + 2 + 3 × 6 = 28 bytes with count 3, and the segment total to equal the 78-byte sample.

The encrypted size is a 4-byte field, yet every size written today fits in its last byte, so a writer that dropped the upper bytes would go unnoticed. One unit with a 1000-byte body fixes that. The unit is 1004 bytes, and 999 remain after the header. That is 62 whole blocks, 992 bytes, with 7 left over, so the pair should be 12 clear and 992 encrypted. 992 is 0x3E0, so the entry should carry 0x03 at offset 14 and 0xE0 at offset 15. I check the decoded value and both raw bytes, so a byte-order slip shows as clearly as a truncation.

Every call passes an offset of 0. A depacketizer hands over slices of larger buffers, so the offset path matters. The sample of a 45-byte and a 2-byte body goes once at the start of its own array and once copied into a buffer at offset 7, with slack on both sides. Each run uses its own fresh encryptor. The IVs need not agree, so I compare the entries only from offset 8 onward, the count and all pairs. I also check that the first pair is 17 clear, as in the first test, and that the segment total is the sample length.

For the output bytes I deliberately check only length, not content. The fragments joined back together should be as long as the sample. That is true whatever cipher is in use, because only whole blocks are encrypted and none are padded. It keeps the new assertions on the layout the helpers produce and independent of what the configured cipher does to the bytes. The existing content comparisons stay exactly as they are.

The audio test's name promises that each sample takes the next IV of its mode, but only CTR is followed from one sample to the next. For CBC it checks a single IV for its 16-byte length and equal halves. I will run two CBC samples through one encryptor. Both IVs should have equal halves, and the first half of the second, read with BufferUtils.byteArrayToLong as the CTR check already does, should be the first plus one. That mirrors the CTR assertion and fits the existing comment that the CBC IV is the seed twice. I extend that comment to say the next sample's seed is one more.

Key derivation is tested with one fixed seed alone, a 30-byte array of zeros. The test shows a 16-byte key and shows that the DVR copy derives the same key. Both would hold if getContentKey ignored the seed entirely or ignored the key id. A new test derives keys through a small derive helper, which sets only a key id and a seed and declares throws Exception, since getContentKey is only ever called from methods that do. It uses a seed filled from Random(13). The same inputs must give the same key twice. Flipping one bit of the seed, or one bit of the key id, must give a different key.

The key id part rests on the derivation mixing the key id in, which is probably the case for PlayReady key seeds. If it turns out otherwise, that assertion is the one to revisit, not the implementation.

I leave out several checks I considered. One is a two-sample PlayReadySampleData test; nothing here shows whether its size or count would simply add up. Another is a round trip of an explicitly set content key through serialize, since nothing shows whether that field is stored. None of the existing assertions is loosened or removed. The class comment is widened to name the boundary, large-unit and offset cases, CBC sequencing, and derivation from the seed and key id, so it still describes what the file covers. The additions need only Arrays, Random, ByteArrayOutputStream and BufferUtils, all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the PlayReady helpers: splitting video samples into clear and encrypted subsamples, the
- * byte layout of sample entries, IV sequencing for audio, and a key info that round-trips through
- * DVR serialization and derives its content key from a seed.
+ * Tests the PlayReady helpers: splitting video samples into clear and encrypted subsamples (at block
+ * boundaries, for large units and for samples inside a larger buffer), the byte layout of sample
+ * entries, IV sequencing for audio in both modes, and a key info that round-trips through DVR
+ * serialization and derives its content key from a seed and the key id.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -50,6 +51,60 @@
 		for (RTPPacketFragment f : result.getFragments().getFragments())
 			out.write(f.getBuffer(), f.getOffset(), f.getLen());
 		return out.toByteArray();
+	}
+
+	// Builds a sample of length-prefixed units: each body length goes out as a 4-byte big-endian
+	// length followed by that many seeded random bytes.
+	private static byte[] units(int seed, int... bodies)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Random random = new Random(seed);
+		for (int body : bodies)
+		{
+			byte[] unit = new byte[4+body];
+			random.nextBytes(unit);
+			unit[0] = (byte)(body >> 24);
+			unit[1] = (byte)(body >> 16);
+			unit[2] = (byte)(body >> 8);
+			unit[3] = (byte)body;
+			out.write(unit, 0, unit.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] entry(PlayReadyEncryptionResult result)
+	{
+		byte[] entry = new byte[result.getSize()];
+		result.getBytes(entry, 0);
+		return entry;
+	}
+
+	// Reads a big-endian field of len bytes at the given position of an entry.
+	private static int field(byte[] entry, int at, int len)
+	{
+		int value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | (entry[at+i]&0xff);
+		return value;
+	}
+
+	// Subsample i follows the 8-byte IV and the 2-byte count: a 2-byte clear size, then a 4-byte encrypted size.
+	private static int clearSize(byte[] entry, int i)
+	{
+		return field(entry, 10+i*6, 2);
+	}
+
+	private static int encryptedSize(byte[] entry, int i)
+	{
+		return field(entry, 12+i*6, 4);
+	}
+
+	private static byte[] derive(byte[] keyId, byte[] seed) throws Exception
+	{
+		PlayReadyKeyInfo keyInfo = new PlayReadyKeyInfo();
+		keyInfo.setKeyId(keyId);
+		keyInfo.setSeed(seed);
+		return keyInfo.getContentKey();
 	}
 
 	@Test
@@ -95,13 +150,69 @@
 		for (int i = 0; i < 13; i++)
 			sample[i*25+3] = 21;
 		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor(1), sample, 0, sample.length, 5);
-		byte[] entry = new byte[result.getSize()];
-		result.getBytes(entry, 0);
+		byte[] entry = entry(result);
 		// Each unit keeps its own subsample: 8 + 2 + 13 × 6 = 88 bytes, with the count 13 in the
 		// low byte at offset 9.
 		assertEquals(8+2+13*6, entry.length);
 		assertEquals(13, entry[9]);
+		// 20 bytes follow each 5-byte header: one block encrypted, the 4 left over clear with the header.
+		for (int i = 0; i < 13; i++)
+		{
+			assertEquals(9, clearSize(entry, i));
+			assertEquals(16, encryptedSize(entry, i));
+		}
 		assertEquals(sample.length, result.getSegmentTotal());
+	}
+
+	@Test
+	public void unitsAtBlockBoundariesEncryptOnlyWholeBlocksAfterTheClearHeader()
+	{
+		// After the 5 clear header bytes a 21-byte unit leaves exactly one block, a 37-byte unit
+		// exactly two, and a 20-byte unit one byte short of a block.
+		byte[] sample = units(17, 17, 33, 16);
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor(1), sample, 0, sample.length, 5);
+		byte[] entry = entry(result);
+		assertEquals(8+2+3*6, entry.length);
+		assertEquals(3, entry[9]);
+		assertEquals(5, clearSize(entry, 0));
+		assertEquals(16, encryptedSize(entry, 0));
+		assertEquals(5, clearSize(entry, 1));
+		assertEquals(32, encryptedSize(entry, 1));
+		assertEquals(20, clearSize(entry, 2));
+		assertEquals(0, encryptedSize(entry, 2));
+		assertEquals(sample.length, result.getSegmentTotal());
+		assertEquals(sample.length, join(result).length);
+	}
+
+	@Test
+	public void largeUnitWritesItsEncryptedSizeAcrossSeveralBytes()
+	{
+		// One unit of 4 + 1000 bytes: 999 bytes follow the clear header, 62 whole blocks (992 =
+		// 0x3E0 bytes) are encrypted and the 7 left over stay clear with the header.
+		byte[] sample = units(19, 1000);
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor(1), sample, 0, sample.length, 5);
+		byte[] entry = entry(result);
+		assertEquals(8+2+6, entry.length);
+		assertEquals(12, clearSize(entry, 0));
+		assertEquals(992, encryptedSize(entry, 0));
+		assertEquals(3, entry[14]);
+		assertEquals((byte)0xE0, entry[15]);
+	}
+
+	@Test
+	public void videoSampleInsideALargerBufferGivesTheSameSubsamples()
+	{
+		byte[] sample = units(23, 45, 2);
+		byte[] buffer = new byte[7+sample.length+9];
+		System.arraycopy(sample, 0, buffer, 7, sample.length);
+		byte[] atStart = entry(PlayReadyUtils.encryptVideo(encryptor(1), sample, 0, sample.length, 5));
+		PlayReadyEncryptionResult inside = PlayReadyUtils.encryptVideo(encryptor(1), buffer, 7, sample.length, 5);
+		byte[] entry = entry(inside);
+		// The IVs of two encryptors need not match, but the count and the subsamples after them do.
+		assertArrayEquals(Arrays.copyOfRange(atStart, 8, atStart.length), Arrays.copyOfRange(entry, 8, entry.length));
+		assertEquals(17, clearSize(entry, 0));
+		assertEquals(sample.length, inside.getSegmentTotal());
+		assertEquals(sample.length, join(inside).length);
 	}
 
 	@Test
@@ -118,10 +229,15 @@
 		assertArrayEquals(sample, join(first));
 		assertEquals(BufferUtils.byteArrayToLong(first.getIv())+1, BufferUtils.byteArrayToLong(second.getIv()));
 
-		// CBC mode: a 16 byte IV, the seed twice
-		byte[] iv = PlayReadyUtils.encryptAudio(encryptor(2), sample, 0, sample.length).getIv();
+		// CBC mode: a 16 byte IV, the seed twice, and the next sample's seed is one more
+		PlayReadyEncryptor cbc = encryptor(2);
+		byte[] iv = PlayReadyUtils.encryptAudio(cbc, sample, 0, sample.length).getIv();
+		byte[] nextIv = PlayReadyUtils.encryptAudio(cbc, sample, 0, sample.length).getIv();
 		assertEquals(PlayReadyEncryptor.CTR_IVSIZELARGE, iv.length);
 		assertArrayEquals(Arrays.copyOfRange(iv, 0, 8), Arrays.copyOfRange(iv, 8, 16));
+		assertArrayEquals(Arrays.copyOfRange(nextIv, 0, 8), Arrays.copyOfRange(nextIv, 8, 16));
+		assertEquals(BufferUtils.byteArrayToLong(Arrays.copyOfRange(iv, 0, 8))+1,
+			BufferUtils.byteArrayToLong(Arrays.copyOfRange(nextIv, 0, 8)));
 	}
 
 	@Test
@@ -148,4 +264,22 @@
 		noKey.setKeyId(KEYID);
 		assertFalse(noKey.isComplete());
 	}
+
+	@Test
+	public void keysDerivedFromSeedsFollowTheSeedAndTheKeyId() throws Exception
+	{
+		byte[] seed = new byte[30];
+		new Random(13).nextBytes(seed);
+		byte[] otherSeed = seed.clone();
+		otherSeed[0] ^= 1;
+		byte[] otherKeyId = KEYID.clone();
+		otherKeyId[15] ^= 1;
+
+		// The same key id and seed always give the same key; a change to either gives another.
+		byte[] key = derive(KEYID, seed);
+		assertEquals(16, key.length);
+		assertArrayEquals(key, derive(KEYID, seed));
+		assertFalse(Arrays.equals(key, derive(KEYID, otherSeed)));
+		assertFalse(Arrays.equals(key, derive(otherKeyId, seed)));
+	}
 }
